An ad image view can send its render listener results that do not belong to the image it currently holds. If a second image is assigned, or the image is cleared, while the first is still loading, the first result is still reported. A listener set after the image misses everything reported so far, and an image that already has its drawable is then downloaded for nothing. Listeners should only hear about the current image, read that image's sizes while being called, and receive any missed reports in order when set late. An available drawable should never trigger a request.

The setter of image does two jobs today: it decides between an existing drawable and a load, and it passes the outcome to renderListener. Neither callback of the load checks whether the image it was started for is still the assigned one. Both onResponse and onFailure simply call whatever listener is set when they run.

Take two images, A and B, neither with a drawable. A is assigned, then B, and B's bitmap arrives first. Under the present lines the listener gets onStart, onStart, onSuccess with B and then onSuccess with A, so the last report is about an image that the view no longer holds. If the listener displays what it receives, which is probably the case, the wrong ad picture stays on screen. With the new lines the sequence is onStart, onStart, onSuccess with B, and A's bitmap is dropped. Assigning null has the same flaw, because it clears the field but leaves a running load free to report.

The missing listener is the second half of the problem. Each report goes through a safe call on renderListener, so a null listener means that the report is lost. The drawable branch makes this worse, because it compares the result of that safe call with null. With a drawable present and no listener, the comparison is true, and the code falls through to ImageLoader.enqueue for a picture it already has. The result of that request is lost as well if no listener is set by the time it arrives.

To recognise an overtaken load I keep the request of the current image in activeRequest and let each callback compare its own imageRequest with it by reference. Comparing the ScaledImage instead would fail when the same instance is assigned twice, because both loads would then pass the check. I compare the captured imageRequest and not the request parameter, since I would otherwise depend on the loader handing back the same instance. Cancelling the old load would also save bandwidth, but whether ImageLoader offers that still has to be checked, and ignoring the result is enough for correctness.

For the late listener I considered remembering only the last outcome. That would lose the order of calls: a listener set in time sees onStart before onSuccess for a loaded image, but only onSuccess for an image with its own drawable. Keeping the undelivered reports themselves, oldest first, preserves that difference without any extra state. All reports go through one function, report, which calls the listener if there is one and stores the report otherwise. For an image with a drawable and no listener, the present lines start a request, while the new ones store one onSuccess and start none. When setRenderListener is called, that onSuccess is delivered with the same drawable.

Late delivery must not bring back stale results, so assigning image clears pendingReports along with activeRequest. If A is assigned without a listener, then B, and only then a listener is set while B is still loading, the listener gets a single onStart. B's result follows when it arrives. Once a report has been delivered it is gone from the list, so a listener that replaces another one is not told again about things the first one already heard. It does receive the result of a load that is still running, as it does today, because the listener is looked up at the time of the report.

The position of field = value matters too. Today it is the last statement of the setter, so a listener called synchronously for an existing drawable, or for onStart, reads sizes that come from the previous image. On the very first assignment requiredWidth works from a null image during onSuccess. I store the value first, so that the same read uses the image being reported. It is still worth checking that no listener relies on the old value during those calls.

Storing first also settles what happens when a listener assigns another image from inside onStart. Today the outer assignment finishes last and overwrites the inner one. With the new order the inner value stays. I set activeRequest before reporting onStart for the same reason: if I set it afterwards, the outer request would replace the inner one and the wrong load would count as current. The outer request is still enqueued in that case, but its result is ignored. In setRenderListener, each stored report is removed before it is invoked, because the listener may assign image and clear the list in the middle of the loop.

There are two costs. A bitmap loaded without a listener now stays in memory until a listener is set or image is assigned again, which is inherent in delivering it later and is limited to one image. The new state also has no locking, so it assumes that the loader calls back on the main thread. That is probably true, since the callbacks already hand the view to the listener, but it should be confirmed.

Three subclasses extend this view. Its constructor and the signature of setRenderListener stay as they are, so these classes still compile. Tests should pin down the A and B case with responses in both orders, a failure arriving after null is assigned, and a listener set before, during and after a load. They should also check that an image with a drawable never reaches ImageLoader.enqueue, and that image already returns the new value inside onStart and onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad image and reports its rendering through a RenderListener, and derives scaled size
  * values from it. Assigning image either hands an existing drawable to the listener or enqueues an
- * ImageLoader request whose bitmap or error goes to that same listener. Call setRenderListener
- * before assigning image: with no listener the load still runs, but no one receives the result.
+ * ImageLoader request whose bitmap or error goes to that same listener. Only the image assigned
+ * last is reported: the result of a load that a later assignment has overtaken is dropped.
+ * setRenderListener may come before or after that assignment: reports made while there is no
+ * listener are kept and handed over, in order, to the first one that is set.
  * The size getters read the view's own drawable first and the ScaledImage second.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -27,38 +29,57 @@
 
     internal var image: ScaledImage? = null
         set(value) {
-            // Assigning null skips all loading and only clears the field.
+            // Stored first, so that a getter read from a listener call sees the new image.
+            field = value
+            // From here on nothing that belongs to the previous image may reach a listener.
+            activeRequest = null
+            pendingReports.clear()
+
+            // Assigning null stops here: no load starts and nothing is reported.
             if (value != null) {
                 val drawable = value.drawable
                 // Use the already available drawable, otherwise load the image from its uri.
-                if (drawable == null || renderListener?.onSuccess(this, drawable) == null) {
-                    renderListener?.onStart(this)
+                if (drawable != null) {
+                    report { it.onSuccess(this, drawable) }
+                } else {
                     val imageRequest =
                         ImageRequest(value.uri, value.scale)
+                    // Set before onStart, so that an image assigned from within onStart wins.
+                    activeRequest = imageRequest
+                    report { it.onStart(this) }
                     ImageLoader.enqueue(imageRequest, object :
                         ImageLoadCallback {
                         override fun onResponse(
                             request: ImageRequest,
                             response: Bitmap
                         ) {
-                            // The bitmap goes only to the listener, wrapped as a BitmapDrawable;
-                            // this setter never puts it on the view itself.
-                            renderListener?.onSuccess(this@BaseNdaImageView, BitmapDrawable(context.resources, response))
+                            // Only the load of the current image may report. The bitmap goes only to
+                            // the listener, wrapped as a BitmapDrawable; this setter never puts it on
+                            // the view itself.
+                            if (activeRequest === imageRequest) {
+                                val loaded = BitmapDrawable(context.resources, response)
+                                report { it.onSuccess(this@BaseNdaImageView, loaded) }
+                            }
                         }
 
                         override fun onFailure(request: ImageRequest, e: Exception) {
-                            renderListener?.onError(this@BaseNdaImageView, e.message ?: "Failed to request image.")
+                            if (activeRequest === imageRequest) {
+                                val message = e.message ?: "Failed to request image."
+                                report { it.onError(this@BaseNdaImageView, message) }
+                            }
                         }
                     })
                 }
             }
-
-            // Stored after the request is enqueued, so any getter read during the calls above
-            // still sees the previous image.
-            field = value
         }
 
     private var renderListener: ResolvedImageViewFactory.RenderListener? = null
+
+    /** The request that loads the current image, or null if that image needs no load. */
+    private var activeRequest: ImageRequest? = null
+
+    /** Reports for the current image made while there was no listener, oldest first. */
+    private val pendingReports = mutableListOf<(ResolvedImageViewFactory.RenderListener) -> Unit>()
 
     internal val requiredWidth: Int
         get() = image?.let {
@@ -89,5 +110,20 @@
 
     internal fun setRenderListener(renderListener: ResolvedImageViewFactory.RenderListener) {
         this.renderListener = renderListener
+        // Each report leaves the list before it runs, because the listener may assign image and
+        // thereby clear the rest.
+        while (pendingReports.isNotEmpty()) {
+            pendingReports.removeAt(0).invoke(renderListener)
+        }
+    }
+
+    /** Passes [event] to the listener, or keeps it until setRenderListener supplies one. */
+    private fun report(event: (ResolvedImageViewFactory.RenderListener) -> Unit) {
+        val listener = renderListener
+        if (listener != null) {
+            event(listener)
+        } else {
+            pendingReports.add(event)
+        }
     }
 }
